The rule for finding the pk room's first chair is written twice in the chair-share presenter, and the two versions disagree. The speaking-event handler tolerates a room detail without a chair array, while getFirstChair() crashes on it. We want one rule for both, with getFirstChair() returning null in that case, so they cannot drift further apart. Which speaking events reach the view must not change.

getFirstChair() and onLiveSdkSpeakerBackEvent both start from getPkInfo(), reach into pkInfo.chairs and decide whether chairs[0] is usable. The handler checks the array for null before asking for its length, but getFirstChair() goes straight to chairInfoArr.length. The same question therefore has two answers, and the public method has the weaker one. The handler also pays for its copy in readability: one condition mixes the chair lookup with the part that really belongs to it, which is matching the seated player's id against getTimestamp().

The natural home for the rule is getFirstChair(), since it already has the right name and return type. I let the handler ask it for the chair and keep only the player checks locally. Simply swapping the call in would not be enough: with the method as it stands, a null array would start throwing inside an event handler that quietly returns today. So getFirstChair() has to take over the null check first. A further private helper that only finds the chair would add a name without adding meaning, so I leave that out.

Inside getFirstChair() the separate test on chairs[0] can go as well. Returning the slot directly gives null when the slot is null, which is what falling through to the final return does now. That leaves one guard covering missing pk info, a null array and an empty array, followed by a plain return. The Javadoc has to mention the null array, and the comment in the handler has to speak of a missing chair or player, not just missing pk info.

Take a room detail whose chairs is null. Today getFirstChair() throws a NullPointerException and the handler returns without touching the view; afterwards the first gives null and the second still returns. Now take chairs[0].player.id equal to 42. An event with getTimestamp() of 42 passes hasCount() on to setIsSpeaking, and an event with 43 is dropped, both before and after. The order of checks in the handler is kept too: the chair comes first, then its player, then the id, and the view is fetched only once the event matches.

The only difference a caller can notice is null in place of that exception. Null is already a documented result of getFirstChair(), so code using it should probably cope already. A test should pin down getFirstChair() for no pk info, a null array, an empty array, a null first slot and a filled one. For the handler it should cover a null array, a chair with no player, a matching id and a different id, checking each time whether setIsSpeaking is called and with which value.

@@ -36,18 +36,15 @@
     }
 
     /**
-     * Yields chairs[0] of the pk room, or null when there is no pk info, the chair array is empty
-     * or its first slot is null.
+     * Yields chairs[0] of the pk room, or null when there is no pk info, the chair array is null
+     * or empty, or its first slot is null.
      */
     public final RoomMessages3.ChairInfo getFirstChair() {
         RoomMessages3.RoomDetail pkInfo = getPkInfo();
-        if (pkInfo != null) {
-            RoomMessages3.ChairInfo[] chairInfoArr = pkInfo.chairs;
-            if (chairInfoArr.length != 0 && pkInfo.chairs[0] != null) {
-                return pkInfo.chairs[0];
-            }
+        if (pkInfo == null || pkInfo.chairs == null || pkInfo.chairs.length == 0) {
+            return null;
         }
-        return null;
+        return pkInfo.chairs[0];
     }
 
     /**
@@ -119,20 +116,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveSdkSpeakerBackEvent(LiveModels.TimedCounter speakerVolume) {
-        // The event is dropped when there is no pk info, and its getTimestamp() value is what gets
-        // compared with the first chair's player id.
-        RoomMessages3.RoomDetail pkInfo = getPkInfo();
-        if (pkInfo != null) {
-            RoomMessages3.ChairInfo[] chairInfoArr = pkInfo.chairs;
-            // Only react to the speaker sitting on the first chair of the pk room
-            if (chairInfoArr == null || chairInfoArr.length == 0 || pkInfo.chairs[0] == null || pkInfo.chairs[0].player == null || pkInfo.chairs[0].player.id != speakerVolume.getTimestamp()) {
-                return;
-            }
-            ChairShareView view = getView();
-            if (view != null) {
-                // hasCount() on the matching event becomes the speaking flag shown by the view.
-                view.setIsSpeaking(speakerVolume.hasCount());
-            }
+        // The event is dropped when the pk room has no first chair or no player on it, and its
+        // getTimestamp() value is what gets compared with that player's id.
+        RoomMessages3.ChairInfo firstChair = getFirstChair();
+        // Only react to the speaker sitting on the first chair of the pk room
+        if (firstChair == null || firstChair.player == null || firstChair.player.id != speakerVolume.getTimestamp()) {
+            return;
+        }
+        ChairShareView view = getView();
+        if (view != null) {
+            // hasCount() on the matching event becomes the speaking flag shown by the view.
+            view.setIsSpeaking(speakerVolume.hasCount());
         }
     }
 
